When a palette tree node is collapsed and then expanded again, every sub-node underneath it comes back collapsed. Suppose a user has opened a category and several of its sub-categories. Closing and reopening only the category loses all of that, and they have to drill down again by hand. The tree should remember which descendants were open when a node was collapsed, at any depth. Those same nodes should reopen, matched by the item they show, when the node is expanded again. Nothing should change for nodes that were never expanded or for the first expansion of a node.

Right now `setExpanded` flips `_expanded`, tells the figure, and calls `refreshChildren()`. While the node is collapsed, `getModelChildren` returns `Collections.EMPTY_LIST`. Collapsing therefore makes `refreshChildren()` remove every child edit part, and each child's own `_expanded` flag goes away with it. When the node is expanded again, `getModelChildren` asks the adapter for fresh items. The factory builds brand-new `PaletteTreeNodeEditPart`s for them, and those start out with `_expanded = false`. The effort in `getModelChildren` to keep existing items keeps expansion only while the node stays expanded and refreshes. It does nothing across a collapse.

Take a concrete case: root, then "Swing", then "Colors" under it. Expand Swing, expand Colors, collapse Swing, expand Swing. Today the Colors part is a new object after the last step, `isExpanded()` on it returns false, and its children are not shown. After the change, the Colors part is still new, but it is expanded and its children are shown again. If Colors had an expanded grandchild, that comes back too.

The state has to live somewhere that outlives the discarded child parts, and the parent is the natural place. Collapsing is exactly the moment when the parent still holds the expanded children. So just before `refreshChildren()` runs on a collapse, the node takes a snapshot of its expanded children. The snapshot is keyed by the domain object of each child's `PaletteTreeItem`, the same `getModel()` key that `getModelChildren` already uses to match old and new items. The adapter hands out new item objects on each call, so keying by the item itself would never match.

The value for each key is that child's own snapshot, taken recursively, so the whole open subtree is captured at any depth. I considered a flat set of expanded domain objects held by the node. It cannot tell apart the same domain object appearing under two different sub-nodes, and it would need its own recursion to restore anyway. The nested map follows the shape of the tree and is simpler to read.

Restoring needs no recursion in the parent. After `refreshChildren()` has built the new children on an expand, the node walks them. For each child whose domain object is in the saved map, it hands that child its own sub-map and calls `setExpanded(true)` on it. The child's `setExpanded` then restores its own children from the map it was just given, and so on down. The node clears its saved map as it restores, so a stale snapshot is never applied twice. Clearing also means a later refresh cannot reopen something the user has since closed. Children whose domain object is new in the adapter's answer simply find no entry. Entries for objects that no longer exist are dropped with the map.

Only children that are expanded at the moment of collapse are recorded. A child that is collapsed but carries its own saved snapshot does not pass that snapshot on. A collapsed node shows nothing below it, so reopening it fresh is what the user last saw. I keep it that way rather than carry hidden state for parts that are gone.

A few edge cases need care. `PaletteTreeRootEditPart` calls `setExpanded(true)` from `createFigure`, before any children exist. There the saved map is empty, and `getChildren()` yields an empty list, so the restore loop does nothing. The very first expansion of any node is likewise unaffected, because the map starts empty. I check that children are `PaletteTreeNodeEditPart`s before casting. I read the child's model as a `PaletteTreeItem`, which `getModelChildren` already assumes. `setExpanded` keeps its early return when the state does not change. `isExpanded`, `getNext` and `getPrevious` need nothing new. They read `_expanded` and the children list, and both are correct once the restore has run.

The map values are stored as `Object` and cast back to `Map<Object, Object>` on restore, which is an unchecked cast. I put `@SuppressWarnings("unchecked")` on the restoring helper only. The rest of the file already uses raw `List`, so this fits. No new imports are needed, since `Map`, `HashMap` and `Collections` are already there. The class comment and the `getModelChildren` comment both talk about how expansion is kept, so I extend them to cover expansion across a collapse.

A test should build a three-level tree and expand the second and third levels. It should then collapse and re-expand the second level. It should assert that the third-level part is a different object but `isExpanded()` is true. A second case should collapse and re-expand the top level and check that both lower levels come back open. A third should collapse the third level by hand before collapsing the second, and confirm that it stays collapsed afterwards.

@@ -30,7 +30,8 @@
 /**
  * The edit part of a node of a palette tree. Its model is a {@link PaletteTreeItem}; label, image,
  * tooltip and children come from the tree's {@link ModelAdapter}, the children only while the
- * node is expanded.
+ * node is expanded. Collapsing a node remembers which of its descendants were expanded, and
+ * expanding it again reopens them.
  */
 public class PaletteTreeNodeEditPart extends AbstractGraphicalEditPart implements ModelAdapterListener {
 
@@ -39,6 +40,12 @@
 	private ModelAdapter _modelAdapter;
 
 	private boolean _expanded = false;
+
+	/**
+	 * The expansion of the descendants when this node was last collapsed: the domain model of each
+	 * expanded child maps to that child's own saved expansion.
+	 */
+	private Map<Object, Object> _savedExpansion = Collections.<Object, Object> emptyMap();
 
 	public void setModelAdapter(ModelAdapter modelAdapter) {
 		_modelAdapter = modelAdapter;
@@ -114,7 +121,8 @@
 
 	/**
 	 * The adapter gives new tree items on each call; the items of the children already shown are
-	 * kept in their place, so that their parts, and their expansion, stay.
+	 * kept in their place, so that their parts, and their expansion, stay. Across a collapse the
+	 * parts are dropped, and the expansion is brought back by {@link #setExpanded(boolean)}.
 	 */
 	protected List getModelChildren() {
 		if (!_expanded) {
@@ -142,8 +150,50 @@
 			return;
 		}
 		_expanded = expanded;
+		if (!expanded) {
+			_savedExpansion = saveExpansion();
+		}
 		contentFigure.setExpanded(expanded);
 		refreshChildren();
+		if (expanded) {
+			restoreExpansion();
+		}
+	}
+
+	/**
+	 * @return the domain model of each expanded child, mapped to that child's own expansion
+	 */
+	private Map<Object, Object> saveExpansion() {
+		Map<Object, Object> saved = new HashMap<Object, Object>();
+		for (Object child : getChildren()) {
+			if (child instanceof PaletteTreeNodeEditPart) {
+				PaletteTreeNodeEditPart node = (PaletteTreeNodeEditPart) child;
+				if (node.isExpanded()) {
+					saved.put(((PaletteTreeItem) node.getModel()).getModel(), node.saveExpansion());
+				}
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Expands again the children that were expanded when this node was collapsed; each of them
+	 * then restores its own children the same way.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreExpansion() {
+		Map<Object, Object> saved = _savedExpansion;
+		_savedExpansion = Collections.<Object, Object> emptyMap();
+		for (Object child : getChildren()) {
+			if (child instanceof PaletteTreeNodeEditPart) {
+				PaletteTreeNodeEditPart node = (PaletteTreeNodeEditPart) child;
+				Object childExpansion = saved.get(((PaletteTreeItem) node.getModel()).getModel());
+				if (childExpansion != null) {
+					node._savedExpansion = (Map<Object, Object>) childExpansion;
+					node.setExpanded(true);
+				}
+			}
+		}
 	}
 
 	/**
